On the pairing screen, a Bluetooth device that reports no name, or a name made only of spaces, shows up as an empty row. The row can be tapped, but nothing says what it is, and it looks like a layout fault. Such a row should carry readable text in the user's language saying the name is unknown. When several devices in the list have no name, their rows should be numbered in list order so they can be told apart. Devices with a real name must show it exactly as today, and unnamed devices must stay selectable.

The device branch of getView takes the device at the row's position and hands device.getName() straight to deviceInfoView.setText, then makes the text view visible and hides the progress bar. Nothing between the name and the screen asks whether there is anything to read. A TextView treats null as empty text, so a missing name does not crash; it leaves a row with no words in it. A name of only spaces ends the same way by a different route.

This is a case the platform really produces. A Bluetooth scan can report a device before its remote name is resolved, and the platform's own name getter is allowed to return null. The wrapper probably passes that through, though whether it already substitutes something still has to be checked. If it does, the new handling is merely idle for those devices. For the person pairing, the blank row matters because isEnabled returns true for any device position that is not the selected device, so the empty row accepts a tap.

I considered leaving unnamed devices out of the list. That would hide a device that may be exactly the one the user wants, and it would break the plain correspondence between positions and fragment.devices that getView and isEnabled both rely on through their comparison with devices.size(). Substituting text at the moment the row is drawn leaves positions alone and touches only what is displayed.

For the wording I prefer the platform string android.R.string.unknownName to a literal in the code. It is already translated, so the row follows the user's language without a new resource, and this change can stay within the adapter. A hardware address would be a stronger identifier, but I have no confirmed accessor for it on the wrapper, and I do not want to build on a guess.

One shared text is not enough when two devices lack a name, since two identical rows are only slightly better than two empty ones. So I count the unnamed devices in the list and, if there is more than one, append the row's place among them. A lone unnamed device gets the bare text, because a number there would suggest a second device that does not exist. The count is by list order, so the numbers rise down the screen whatever named devices sit in between.

Take a list whose names are "Kitchen", null and two spaces. Today the three rows receive "Kitchen", null and the two spaces, so the second and third look empty. Under the new lines the first row still receives "Kitchen". At position 1 the loop finds two unnamed devices, one of them at or before that position, so the row shows the unknown-name text followed by 1. At position 2 both are at or before it, so the row ends in 2. With only "Kitchen" and null in the list, the second row shows the unknown-name text with no number.

Deciding what counts as blank needs some care. I treat null as blank first, because TextUtils.getTrimmedLength cannot take null, and then anything whose trimmed length is zero, which covers the empty string, spaces, tabs and line breaks. A name with padding around real characters is not blank and is returned untouched, padding included, since the aim is not to tidy names. Unusual characters such as a non-breaking space are not trimmed, so a name made only of those still looks empty. I accept that, because a broader test for printable characters risks rejecting a legitimate name made only of emoji on older platform versions.

The numbers are not permanent identities. If the first of two unnamed devices gains a name, the remaining one loses its number the next time the row is drawn. That also means one row's text now depends on the other devices in the list, so refreshing a single row would be insufficient after such a change. The adapter keeps no labels of its own, so telling it that its data changed is enough, and the comment on the fragment field should say that this covers names too. Each unnamed row walks the whole list once, which is a negligible cost for a handful of nearby devices.

Nothing changes for the code that builds the adapter: PairingFragment creates it with new PairingDeviceListAdapter(this), and that constructor call keeps working. The selection rule in isEnabled stays as it is too, since it looks at position and at equality with selectedDevice, never at the name. I want a comment there stating that a nameless device remains selectable, so that nobody later mistakes it for a row that ought to be disabled. The class comment, which promises a device row with its name, also needs to mention the substitute.

A test should pin the text of each device row for a mixed list: a normal name unchanged, a padded name unchanged, a single null name without a number, and a null plus a spaces-only name numbered 1 and 2 with a named device between them. It should draw one recycled view first for an unnamed device and then for a named one, to confirm that the substitute does not linger. Finally it should check that isEnabled is true for an unnamed device while selectedDevice is null. Comparing against the platform string rather than fixed English words keeps such a test independent of the locale.

@@ -2,11 +2,13 @@
  * Backs the device list on PairingFragment's pairing screen by reading fragment.devices,
  * fragment.scanner and fragment.selectedDevice on every call, so the adapter keeps no copy of its
  * own. getView fills one reusable row layout in one of two modes: a device row with its name, or
- * the trailing progress row. isEnabled decides which device row is drawn as connecting, and
- * getView uses it for that choice.
+ * the trailing progress row. A device without a readable name gets a substitute text, numbered when
+ * several devices need one. isEnabled decides which device row is drawn as connecting, and getView
+ * uses it for that choice.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,8 @@
 final class PairingDeviceListAdapter extends BaseAdapter {
   /**
    * Shared with the fragment, so changes to its device list show only after the adapter is told
-   * its data changed.
+   * its data changed. The same holds for a device name that arrives late: it can also change the
+   * text of other rows, because unnamed devices are numbered across the whole list.
    */
   final PairingFragment fragment;
   /**
@@ -62,10 +65,11 @@
         CompanionUtils.findViewByIdRecursive(view, R.id.progressBar);
     TextView deviceInfoView = (TextView) CompanionUtils.findViewByIdAndType(
         view, R.id.device_info, TextView.class);
-    // Device rows show the name. The row past the devices shows only the progress bar.
+    // Device rows show the name, or a substitute if there is none to read. The row past the devices
+    // shows only the progress bar.
     if (position < fragment.devices.size()) {
       BluetoothDeviceWrapper device = fragment.devices.get(position);
-      deviceInfoView.setText(device.getName());
+      deviceInfoView.setText(getDeviceLabel(device, position));
       deviceInfoView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
       // The selected device's row is disabled and drawn with the connecting status and background.
@@ -86,9 +90,45 @@
     return view;
   }
 
+  /**
+   * Returns the text for a device row. A readable name is returned unchanged. Otherwise the
+   * platform's text for an unknown name is used, followed by a number if the list holds more than
+   * one such device.
+   */
+  private CharSequence getDeviceLabel(BluetoothDeviceWrapper device, int position) {
+    CharSequence name = device.getName();
+    if (!isBlank(name)) {
+      return name;
+    }
+
+    // Example: names "A", null, "B", null give the numbers 1 and 2 at positions 1 and 3.
+    int unnamedCount = 0;
+    int number = 0;
+    for (int i = 0; i < fragment.devices.size(); i++) {
+      if (isBlank(fragment.devices.get(i).getName())) {
+        unnamedCount++;
+        if (i <= position) {
+          number++;
+        }
+      }
+    }
+
+    CharSequence unknownName = fragment.getActivity().getText(android.R.string.unknownName);
+    // A lone unnamed device needs no number to be told apart.
+    return unnamedCount > 1 ? unknownName + " " + number : unknownName;
+  }
+
+  /**
+   * Whether a device name would leave its row looking empty: missing, or only whitespace.
+   */
+  private static boolean isBlank(CharSequence name) {
+    return name == null || TextUtils.getTrimmedLength(name) == 0;
+  }
+
   @Override
   public final boolean isEnabled(int position) {
-    // Disabled rows are the spinner row and the row equal to selectedDevice.
+    // Disabled rows are the spinner row and the row equal to selectedDevice. A device without a
+    // name can still be selected, so its row follows the same rule as any other device.
     return position < fragment.devices.size()
         && (fragment.selectedDevice == null
             || !fragment.selectedDevice.equals(getItem(position)));
